The delivery timeline adapter gives no feedback when a row is drawn wrongly. It decides which row is the highlighted head and which row ends the track purely from the holder's layout position compared against the data size. If those two disagree, for example when something is placed above the data rows, the timeline silently loses its red head point or leaves a dangling connector line. Entries with a blank status or time also just render as empty text. I want the adapter to report these situations in the log, so a broken timeline can be traced to its cause.

Today `convert` reads `helper.getLayoutPosition()` and uses it for three decisions. Position 0 gets the red point, red text and no top line. `position == getData().size() - 1` hides the bottom line. A data size of 1 hides both lines. Then it writes `item.getContext()` and `item.getTime()` into the two text views. Nothing is logged anywhere. When the styling comes out wrong there is no trace of which position was bound, how large the data list was, or whether the item even matched that position.

The weak spot is the assumption that the layout position equals the item's index in `getData()`. Nothing in the method checks it. Suppose a header view or another leading row shifts layout positions by one, with three entries. The data rows bind at positions 1, 2 and 3. None of them is position 0, so no row gets the red point. Position 3 is not equal to 2, so the real last row keeps its bottom line. Under the present code this happens without a sound. With the new lines, position 3 triggers a warning that it lies outside the data range [0, 3). Position 1 triggers a warning that `getData().get(1)` is not the bound item, because the bound item is entry 0. Those two messages are enough to point at the offset.

I prefer detecting the mismatch over quietly switching to an index looked up from the item. The task is to make the problem visible, not to change which row is highlighted. Recomputing the index would also change behaviour for callers that might rely on the current positions. So I compute `dataSize` once and check two things: that the position lies inside the data list, and that the item stored at that position is the identical object being bound. The identity comparison is deliberate. It is cheap and it does not depend on any equals implementation in `DeliverInfoBean`. The existing first, last and single-entry branches still call `getData().size()` as they do now, and their behaviour stays exactly as it is.

Binding runs again for each row that scrolls into view, so the per-row trace must not be on by default. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. The role string, the position and the size are then built only when someone raises the level for this tag. The role names are single, first, last and middle. Their precedence mirrors the code below: a single entry wins over first, which is why `dataSize == 1` is tested before `position == 0`. The tag is "LogisticsAdapter", 16 characters. That stays within the 23-character limit that `isLoggable` enforces on older platform versions, so the call cannot throw. I keep the tag as a private constant in the class.

The second gap is blank content. A tracking entry with an empty context or time produces a row with a missing line of text, and nothing tells you whether the adapter or the data is at fault. I warn when either is empty, using `TextUtils.isEmpty`, which also covers null. Tracking text can contain delivery details, so I log only which field is empty together with the position, never the values themselves. The warning comes before the `setText` calls, and the calls stay unchanged, so the row still shows whatever it showed before.

Two imports are needed, `android.text.TextUtils` and `android.util.Log`. Both belong to the platform the file already targets. No public name changes. The constructor and `convert` keep their signatures, and what callers pass in still renders the same way. The header comment describing the timeline remains true, so it needs no change.

A test should pin down several cases. A plain list of three entries produces no warnings, and with debug enabled it logs roles first, middle and last. A single entry logs the role single. A shifted binding, such as a data row bound at position 3 of a three-element list, emits the out-of-range warning. An entry with an empty time emits the missing-data warning with contextEmpty=false and timeEmpty=true while the row still binds. A Robolectric test with ShadowLog could assert on these messages without a device.

@@ -7,6 +7,8 @@
 package com.zenviro.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class LogisticsAdapter extends BaseQuickAdapter<SearchDeliverBean.DeliverInfoBean, BaseViewHolder> {
+    private static final String TAG = "LogisticsAdapter";
+
     public LogisticsAdapter(@Nullable List<SearchDeliverBean.DeliverInfoBean> data) {
         super(R.layout.item_logistics_details, data);
     }
@@ -28,6 +32,22 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SearchDeliverBean.DeliverInfoBean item) {
         int position = helper.getLayoutPosition();
+        int dataSize = getData().size();
+        // The first/last styling below assumes the layout position equals the index in getData().
+        // Warn when it does not, since the timeline would then lose its red head point or leave a
+        // dangling line below the last entry.
+        if (position < 0 || position >= dataSize) {
+            Log.w(TAG, "convert: layout position " + position + " is outside data range [0, "
+                    + dataSize + "), first/last row styling will be wrong");
+        } else if (getData().get(position) != item) {
+            Log.w(TAG, "convert: layout position " + position
+                    + " does not match the bound item, first/last row styling may be wrong");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String role = dataSize == 1 ? "single" : position == 0 ? "first"
+                    : position == dataSize - 1 ? "last" : "middle";
+            Log.d(TAG, "convert: binding " + role + " row at position " + position + " of " + dataSize);
+        }
         ImageView ivPoint = helper.getView(R.id.iv_point);
         View viewLineTop = helper.getView(R.id.view_line_top);
         TextView tvLogisticsState = helper.getView(R.id.tv_logistics_state);
@@ -57,6 +77,13 @@
             helper.getView(R.id.view_line_bottom).setVisibility(View.GONE);
             helper.getView(R.id.view_line_top).setVisibility(View.GONE);
         }
+        // Only report which field is empty; tracking text may contain delivery details.
+        boolean contextEmpty = TextUtils.isEmpty(item.getContext());
+        boolean timeEmpty = TextUtils.isEmpty(item.getTime());
+        if (contextEmpty || timeEmpty) {
+            Log.w(TAG, "convert: tracking entry at position " + position + " is missing data, contextEmpty="
+                    + contextEmpty + ", timeEmpty=" + timeEmpty);
+        }
         tvLogisticsState.setText(item.getContext());
         tvLogisticsTime.setText(item.getTime());
     }
